The width/height ratios that make an image be decoded at full size instead of downsampled are fixed at 0.15 and 10.5 for every pick. Screens that accept very long screenshots or panoramas, or that want stricter limits, cannot change them. A pick request should be able to set its own lower and upper ratio limits. Requests that set nothing keep today's values.

Today the nested Options class answers getMaxRatio with the literal 10.5F and getMinRatio with 0.15F. The doc comment above them says that images whose width/height ratio lies outside these bounds are decoded at full size. BitmapUtils compares the aspect ratio against these two getters. Options only reaches callers through getOptions, and it has nothing that can be set except the thumbnail file, which prepare fills in. So a listener that builds an ImageTask can choose camera or album, a count and a crop, but it has no way to change these limits.

I want the limits to belong to the task, like maxCount and crop. Options gets two float fields that start at the current literals, and the getters return those fields. The outer class gets a chaining method, setRatioLimits(minRatio, maxRatio), that hands both values to Options. It returns this so it fits the setAction / setType / setSource style. I considered adding public setters on Options itself and letting callers go through getOptions. But the existing setters all live on ImageTask, and keeping Options read-only from outside means there is one way to configure a request. The Options setter stays package-private. Setting both bounds in one call also lets me check them against each other. Two separate setters would check each value against a stale partner.

The check throws IllegalArgumentException unless minRatio is greater than zero and maxRatio is at least minRatio. I write it as a negated comparison so that NaN for either value is rejected too. A plain "minRatio <= 0" test would let NaN through and quietly turn every comparison false. Equal bounds are allowed; then only images of exactly that ratio would be downsampled, which is odd but consistent. prepare only replaces the path holder, the source file and the thumbnail file, so the limits hold for every image handled by the same task. That matches the idea of one request with one set of rules. Nothing else in the file changes, and callers that never call the new method see exactly 0.15 and 10.5 as before.

As an example, take a 1000×100 screenshot with ratio 10. Today 10 is neither above 10.5 nor below 0.15, so it goes down the sampled path. After a call to setRatioLimits(0.15F, 8F), 10 exceeds 8 and the image is decoded at full size. For a 100×1000 image with ratio 0.1, the default 0.15 still sends it to full size. With limits of 0.05 and 10.5 it would be sampled instead.

A test should pin down that a fresh task reports 0.15 and 10.5. It should check that after setRatioLimits the getters return the new pair, and that the pair survives a later prepare call. It should also check that (0, 5), (2, 1) and a NaN bound each throw IllegalArgumentException and leave the previous limits in place.

@@ -46,6 +46,15 @@
         this.crop = crop;
     }
 
+    /**
+     * Overrides the width/height ratios beyond which images are decoded at full size,
+     * e.g. to keep long screenshots sharp. Defaults are 0.15 and 10.5.
+     */
+    public ImageTask setRatioLimits(float minRatio, float maxRatio) {
+        options.setRatioLimits(minRatio, maxRatio);
+        return this;
+    }
+
     /** Points the task at the next image: decode source, write output, and the thumbnail (or null). */
     public void prepare(File source, File output, File thumbnail) {
         sourceFile = source;
@@ -73,14 +82,24 @@
     public static class Options {
 
         private File thumbnailFile;
+        private float maxRatio = 10.5F;
+        private float minRatio = 0.15F;
 
         /** Images wider or taller than these width/height ratios are decoded at full size. */
         public float getMaxRatio() {
-            return 10.5F;
+            return maxRatio;
         }
 
         public float getMinRatio() {
-            return 0.15F;
+            return minRatio;
+        }
+
+        void setRatioLimits(float minRatio, float maxRatio) {
+            if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+                throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+            }
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
         }
 
         public File getThumbnailFile() {
